When the action looks up which option is currently selected, it consults the selection again for every option in the list. If the selection changes while the lookup runs, some options are compared with the old text and others with the new one, and the reported position can belong to an option that was never selected. The lookup should compare all options with one and the same selection, taken as it stands when the lookup starts. No match must still give 0, and an empty list must still give 0 without consulting the selection. The other kinds stay as they are.

The default branch of invoke walks the payload as a List, casts each element to OptionPair, takes its key and asks StringMatcher.matches whether the key fits the trimmed selection. The selection comes from AppContextHolder.selection.getValue(), and that call sits inside the while loop. So the branch reads the selection anew for each element, and trims it anew too. The comment there says as much, which tells me this is known behaviour, but I see nothing that makes it useful.

The trouble is that the answer is meant to be one position for one selection, while the loop never fixes which selection it is answering for. Whether another thread really writes to the selection during a lookup is something I would have to check, though a holder with a getValue call is probably there because the value changes. The code as it stands offers no protection if it does, and the resulting answer is wrong in a quiet way: no exception, just a plausible small integer.

Take keys [a, b, c] and assume StringMatcher.matches accepts equal strings and rejects different ones. The selection is "c" when the lookup starts and becomes "b" after a and b have been compared. Today a is checked against "c", b against "c", and then c against "b". Nothing matches, index stays at -1, and the return expression turns that into 0, the position of a, which was selected at no moment. With a single reading taken up front, all three keys are compared with "c" and the result is 2, which is right for the moment the lookup began.

In the quiet case nothing should move. With the same keys and a steady selection of " b ", the present loop reads and trims the selection twice, rejects a, accepts b and returns 1. The new search reads and trims it once, makes the same two comparisons and returns 1 as well. With a steady selection that fits no key, both give 0.

The smallest remedy would be to lift the reading above the while loop and leave everything else alone. I don't want to stop there, because that loop is awkward for what it does: a while (true) with hasNext in an if, two break statements, a counter i, and a separate index declared before the switch even though only the default branch uses it. The search reads far better as a method of its own that returns as soon as it finds a key. I put it in findSelectedPosition, and the reading and trimming in readTrimmedSelection, so there is exactly one place where the selection is fetched. The index variable and its -1 marker then have no purpose, and the Iterator import goes as well, since a for loop over the list replaces the explicit iterator.

Lifting the reading out has one trap, the empty list. At present an empty payload never enters the body, so the selection is neither read nor trimmed and the answer is 0. If I read it unconditionally, an empty list would suddenly depend on the selection being readable, and a null selection might make StringTrimmer.trim throw where nothing throws now. So findSelectedPosition checks isEmpty first and returns before touching AppContextHolder. A null payload still ends in a NullPointerException, from isEmpty rather than from iterator.

The fallback now appears in two spots, the empty list and the search that ran to the end, so I give it a name, FALLBACK_POSITION, with a comment stating that -1 is never reported. It stays 0 because callers probably use the result directly as a position to start from. Returning -1 for no match might be more honest, but it would change what they receive today, and that is a separate question.

Exceptions deserve a look as well. The casts to List, OptionPair and String stay, so a wrong payload or element still produces a ClassCastException. For a non-empty list the selection is now trimmed before the first element is cast, so if both the selection and the first element were bad, the failure from the selection would come first; I accept that. Since invoke calls the new method inside its try block, anything thrown still passes through the existing catch and rethrow. The helpers declare no checked exceptions, which relies on the matcher and the trimmer declaring none; that is probably so, and the compiler will settle it.

The result type does not move either. The method returns an int and invoke returns Object, so the value is boxed to an Integer just as the conditional expression is today. I keep the AppContextHolder.INSTANCE.getClass() call ahead of the reading, because it stands before it now and I have no reason to alter how that holder is first touched. The header comment should also say that 0 is the answer without a match and that the selection is read once.

A test should pin the number of readings first: a selection holder that counts getValue calls should show one for a list of several options and none for an empty list. A second case should let the holder answer "c" first and "b" afterwards for keys [a, b, c] and expect 2. Beyond that I would keep plain cases for a padded selection, for duplicate keys where the first one wins, and for no match giving 0.

@@ -2,7 +2,8 @@
  * Runs one of four jobs chosen by kind on an untyped payload whose type must match that kind. Kind
  * 0 clears a MutableState, kind 1 passes a string to InputBindingConfig.select, kind 2 fires a
  * RemoteAction's PendingIntent, and any other kind returns the position of the option matching the
- * current selection. The payload casts throw ClassCastException when kind and payload disagree.
+ * current selection, or 0 when none matches. The selection is read once for the whole search. The
+ * payload casts throw ClassCastException when kind and payload disagree.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class KindedPayloadAction implements Action {
+    // Reported when no option matches the selection, so -1 is never returned.
+    private static final int FALLBACK_POSITION = 0;
+
     public final int kind;
     public final Object payload;
 
@@ -27,8 +30,6 @@
     @Override
     public final Object invoke() {
         try {
-            // Stays -1 unless the search in the default branch finds a match.
-            int index = -1;
             switch (this.kind) {
                 case 0:
                     ((MutableState) this.payload).setValue(null);
@@ -59,29 +60,7 @@
                     }
                     return Unit.INSTANCE;
                 default:
-                    // Linear search comparing each OptionPair key with the trimmed selection. For
-                    // example, keys [a, b, c] with selection " b " give 1 if StringMatcher.matches
-                    // accepts b against b. With no match the result falls back to 0, so -1 is
-                    // never returned.
-                    Iterator it = ((List) this.payload).iterator();
-                    int i = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            String element = (String) ((OptionPair) it.next()).key;
-                            AppContextHolder.INSTANCE.getClass();
-                            // The selection is read again for every element, not once before the
-                            // loop.
-                            String string = (String) AppContextHolder.selection.getValue();
-                            if (StringMatcher.matches(element, StringTrimmer.trim(string).toString())) {
-                                index = i;
-                                break;
-                            }
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                    return index >= 0 ? index : 0;
+                    return findSelectedPosition((List) this.payload);
             }
         } catch (Throwable undeclared) {
             // Any Throwable, checked or not, is rethrown as it is through rethrow, without
@@ -90,6 +69,33 @@
         }
     }
 
+    // Linear search comparing each OptionPair key with the trimmed selection. For example, keys
+    // [a, b, c] with selection " b " give 1 if StringMatcher.matches accepts b against b. All keys
+    // are compared with the same text, even if the selection changes during the search.
+    private static int findSelectedPosition(List options) {
+        // With nothing to compare, the selection is not read at all.
+        if (options.isEmpty()) {
+            return FALLBACK_POSITION;
+        }
+        String selection = readTrimmedSelection();
+        int position = 0;
+        for (Object option : options) {
+            String key = (String) ((OptionPair) option).key;
+            if (StringMatcher.matches(key, selection)) {
+                return position;
+            }
+            position++;
+        }
+        return FALLBACK_POSITION;
+    }
+
+    // Reads the current selection once and returns it trimmed.
+    private static String readTrimmedSelection() {
+        AppContextHolder.INSTANCE.getClass();
+        String selection = (String) AppContextHolder.selection.getValue();
+        return StringTrimmer.trim(selection).toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
